The encrypted media store can only erase a content item as a whole. Anyone who wants to drop one part, such as a thumbnail or a single attachment, has to erase everything and write the rest again. Let a caller erase one named part, or only the main file, and learn whether a file was actually removed. The item's other files must stay. Directories that existed only for the erased part should go too, but never while another stream for that item is being opened. Existing ways of opening and erasing media must give the same results.

The erase operation in this store, eraseMediaEntry, takes an ItemId and nothing else. Writing is finer grained: openMediaOutputStream takes an item and a part, so a caller can put a single part in place but cannot take a single part away again. That asymmetry is the gap. An item with one large part that is no longer needed either keeps it or loses all its files.

A caller could work around this by asking getMediaFile for the path and deleting the file directly. I do not want to encourage that. It leaves the layout of the encrypted directory in the hands of code outside the store, and for parts with a path it leaves debris behind. When a part contains a slash, getMediaFile puts it below a directory named after the item's slug hash, and adds further directories for everything before the last slash. Deleting only the file keeps all of those.

So I add a public method, eraseMediaPart, that takes the same item and part pair as the writing side. It resolves the path through getMediaFile with directory creation switched off, so asking to erase something that was never stored does not create directories. A null or empty part goes through that same call, and so means the item's main file, just as it does when writing.

The return value should be plain: true when a file was there and has been deleted, false otherwise. I check isFile before calling delete because File.delete also removes an empty directory, and a directory can in principle carry the same name as a part's file if another part uses that name in its path. Such a directory is not the part, so the method leaves it alone and answers false.

After a successful delete, the method climbs from the file's parent and removes directories for as long as they are empty. I lean on File.delete for the emptiness test: it refuses a directory that still has entries, and the loop stops at the first refusal. Listing each directory first would only add a second check that can go stale before the delete happens.

The climb needs an upper limit, and the natural one is the item's own hash directory. The loop continues only while the current directory is that one or lies below it. That makes the shallow case fall out without a branch: a part without a slash sits directly in the media directory, which is above the hash directory, so the loop body never runs. The shared media directory is therefore never a candidate for removal.

Take an item whose slug hash is H, with the parts "a/b/c" and "a/d". Today the first lives under H/a/b and the second under H/a, and the only erase call on offer takes the item and no part. With the new method, erasing "a/b/c" deletes its file, then removes H/a/b because it is empty, then tries H/a and stops there because the file for "a/d" is still in it. It returns true.

Erasing "a/d" afterwards deletes that file, then removes H/a and finally H itself, and the next step up is outside the limit. Asking for "a/d" a second time finds no file and returns false without touching any directory. For a shallow part such as "thumb", only the one file goes, and no directory is considered at all.

Both the path resolution and the limit have to agree on where the hash directory is. At present that is the inline expression in getMediaFile that combines the directory with itemSlugHash. I move it into a small helper, getPartsDirectory, and use it from both places. The resulting path is the same one as before, so files already stored keep their location. If the two were written out separately, a later change to one could make the clean-up stop too early or climb too far.

Removing directories brings in a race that does not matter while only whole items are erased. Today openMediaOutputStream has getMediaFile create the directories, then fetches the cipher and the key, then builds the ReliableOutputStream. If another thread erases the last part under H/a in the middle of that, the fresh empty directory for "a/e" can be taken away, and the open then probably fails because its parent directory is gone.

I close that with one lock, held by the clean-up and by the last step of opening. Under it, openMediaOutputStream creates the parent directories once more and then builds the stream. If the clean-up ran first, the directories come back. If the open ran first, the file should already be in place and the directory is no longer empty. That rests on ReliableOutputStream creating its file in the constructor, which is likely but still has to be checked.

I keep the key lookup outside the lock. The secret manager probably reads storage and may do more than that, and there is no reason for one slow lookup to block every other open. The order of the steps also stays as it is: directories, cipher, key, stream. A failed lookup is still rethrown as an IOException, and it still happens after the directories are made. The lock is static because ReliableExternalMediaStore and ReliableInternalMediaStore both extend this class and more than one instance may work on the same directories.

The lock does not protect a stream that is already open on the very part being erased. On Android the file simply disappears from its directory while the open stream carries on, so its data is lost once it closes. I say in the method's documentation that such streams should be closed first, rather than tracking open streams here. I also leave eraseMediaEntry as it is, since its behaviour for whole items is not what is missing.

Tests should pin down the cases above with a temporary content directory: a shallow part erased beside the main file, a null part that leaves the other parts alone, and two deep parts sharing a directory, erased one after the other, with the hash directory gone only after the second. A missing part should give false and create nothing. One more test should erase the only deep part while the key lookup for a sibling is held up, then let it finish and check that the open succeeds.

@@ -4,7 +4,8 @@
  * through ReliableRandomAccessInputStream, both built from a cipher and the item's key from
  * SecretManager. Because the contents are ciphertext, items expose no File and lengths come from
  * the container. The external and internal subclasses differ only in the content directory they
- * return.
+ * return. Parts with a path live in one directory per item. Opening an output stream shares a lock
+ * with the removal of directories that an erased part leaves empty.
  */
 package com.zenveria.android.store;
 
@@ -33,6 +34,7 @@
 /**
  * Stores all files belonging to a content item in cipher encrypted containers.
  * The store allows appending additional data to existing media files.
+ * A single part can be erased while the item's other files stay in place.
  * Each item requires an individual secret key that is obtained from the secret manager.
  */
 public abstract class ReliableMediaStore extends AbstractMediaStore {
@@ -46,6 +48,11 @@
 
     @Inject
     SecretManager secretManager;
+
+    // Held while an output stream is opened and while empty part directories are removed, so a
+    // directory cannot vanish between its creation and the creation of the file inside it. Static
+    // because several store instances may work on the same directories.
+    private static final Object DIRECTORY_LOCK = new Object();
 
     @Override
     public File getMediaDirectory(ItemId itemId) throws MediaNotAvailableException {
@@ -68,7 +75,7 @@
             int slashPos = part.lastIndexOf('/');
             if (slashPos >= 0) {
                 // create additional directories from part
-                directory = new File(directory, itemSlugHash);
+                directory = getPartsDirectory(directory, itemSlugHash);
                 baseDirectory = directory;
                 if (slashPos > 0) {
                    directory = new File(directory, part.substring(0, slashPos));
@@ -120,7 +127,15 @@
         try {
             // The file's directories are created before the cipher and the item's key are fetched.
             // A SecretManagerException from the key lookup is rethrown as IOException.
-            return new ReliableOutputStream(getMediaFile(itemId, part, true), getCipherInstance(), getSecretKey(itemId), append);
+            final File mediaFile = getMediaFile(itemId, part, true);
+            final Cipher cipher = getCipherInstance();
+            final SecretKey secretKey = getSecretKey(itemId);
+            // The key lookup may be slow, so it stays outside the lock. Erasing another part may
+            // have removed the still empty directories in the meantime, so they are ensured again.
+            synchronized (DIRECTORY_LOCK) {
+                mediaFile.getParentFile().mkdirs();
+                return new ReliableOutputStream(mediaFile, cipher, secretKey, append);
+            }
         } catch (SecretManager.SecretManagerException e) {
             throw Utils.newIOException(e);
         }
@@ -137,6 +152,56 @@
         return null;
     }
     
+    /**
+     * Erases the file of a single part and leaves all other files of the item in place.
+     * Directories that were created for the part are removed as well once they are empty.
+     * Streams that are open on the part should be closed first, because data written to them
+     * afterwards is lost.
+     *
+     * @param itemId the item that owns the part
+     * @param part the part to erase, or null or an empty string for the item's main file
+     * @return true if a file was stored for the part and has been deleted, false otherwise
+     * @throws MediaNotAvailableException if the media directory is not available
+     */
+    public boolean eraseMediaPart(ItemId itemId, String part) throws MediaNotAvailableException {
+        final File mediaFile = getMediaFile(itemId, part, false);
+        final File partsDirectory = getPartsDirectory(getMediaDirectory(itemId),
+                Hasher.getHashFromString(itemId.getItemSlug()));
+
+        synchronized (DIRECTORY_LOCK) {
+            // delete would also remove an empty directory that happens to carry the file's name,
+            // so only a regular file counts as the part.
+            if (!mediaFile.isFile() || !mediaFile.delete()) {
+                return false;
+            }
+            removeEmptyDirectories(mediaFile.getParentFile(), partsDirectory);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the directory and its parents up to and including the top directory, stopping at the
+     * first one that still has entries. Does nothing for a directory outside the top directory,
+     * which is the case for the media directory that holds shallow parts.
+     */
+    private static void removeEmptyDirectories(final File directory, final File topDirectory) {
+        File current = directory;
+        while (current != null && isWithinDirectory(topDirectory, current)) {
+            // delete fails for a directory that is not empty
+            if (!current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Returns the directory that holds all parts of an item whose names contain a path.
+     */
+    private static File getPartsDirectory(final File mediaDirectory, final String itemSlugHash) {
+        return new File(mediaDirectory, itemSlugHash);
+    }
+
     @Override
     public boolean eraseMediaEntry(ItemId itemId) throws MediaNotAvailableException {
         final StringBuilder outputFileName = new StringBuilder(50);
